Requesting a dynamic code for an inner transfer breaks when the selected position no longer matches an entry in the signed account list, for instance because the list has become shorter or is empty. The countdown starts, then the tap fails with an exception and no code is ever requested. In that case the user should see a short message saying that the paying account information is no longer valid and must be chosen again, with no countdown and no request. When the selection is valid, the countdown and the request fields must stay as they are.

The click handler starts the countdown as its very first action and only afterwards collects the request fields. Two of those fields, payAccountName and accountOpenBank, come from the signed account list at position CodeTables.count. Nothing checks that this position exists. The list and the position are separate pieces of static state, so they can drift apart, most likely when the session data is refreshed or cleared while this screen stays open.

Take a list with two accounts and a count of 2. Today startCountdown runs, payAccount is read from the extras, and then get(2) throws an IndexOutOfBoundsException out of onClick. On Android that normally takes the application down in the middle of a transfer. An empty list with a count of 0 ends the same way, and a missing list fails with a NullPointerException. In all three cases the countdown has already announced a code that was never asked for.

The cause is one of order as much as of a missing check. Whether a request can be built at all depends on the account, so that question has to be answered before the button starts counting. I therefore look the account up first, and go on to the countdown only when there is one. With two accounts and a count of 2, the new lines find no entry, show the message and return. With the same list and a count of 1, the lookup yields the second entry, the countdown starts, and accountName and openBranch are read from that entry, just as they are now.

One alternative is to leave the handler as it is and wrap the building of the request in a catch block. That would hide unrelated mistakes behind the same message, and the countdown would already be running by then, with nothing in these lines that shows how to stop it. Another is to fall back to the first account when the position is out of range. In a payment flow that is worse than failing: the request would carry one account's number next to another account's name and bank. Telling the user to go back and choose again is the only honest answer.

The lookup is written out twice today, once for the name and once for the opening bank. If I only put a check in front, the same expression would appear a third time and the check could drift away from the reads it protects. A small private method that returns the entry or null keeps the range test and the read together, and both fields then use the one account it found. It copies the position into a local before testing it, so the value tested is the value used.

I keep the scope narrow on purpose. An entry that exists but lacks accountName or openBranch still sends a null value as before, since the server may well have its own answer for that. The payAccount and payAmount reads still rely on the extras bundle being there. I also do not compare payAccount with the account found, although a count that is in range but stale could point at the wrong one. Which key of the entry holds the account number still has to be checked before anyone can add that comparison.

For the message I use the platform Toast directly, with the longer duration because the text asks the user to do something. The result callback holds on to this listener and reaches the screen through its activity field, so the field, the class name and the constructor stay untouched. The opening comment of the file says the countdown comes first, which stops being true, so it has to describe the lookup and the early stop. The comment beside the name field needs to point at the account found earlier.

A test should pin down both sides of the boundary. With two accounts, counts of 0 and 1 start the countdown and send that entry's name and bank, while counts of 2 and -1 start nothing, send nothing and show the message. An empty list and an absent one belong with the second group.

@@ -1,13 +1,15 @@
 /*
- * Click handler that requests an SMS dynamic code for an inner transfer. It starts the activity's
- * countdown button, then builds the request from the launching intent's extras, the signed account
- * selected by CodeTables.count and the session mobile number. It posts the request to
+ * Click handler that requests an SMS dynamic code for an inner transfer. It first looks up the
+ * signed account selected by CodeTables.count; when the list has no such entry it tells the user
+ * and stops. Otherwise it starts the activity's countdown button and builds the request from the
+ * launching intent's extras, that account and the session mobile number. It posts the request to
  * iosSendMessageCode.do and hands the reply to SendVerifyCodeResultCallback.
  */
 package com.bridetor.nxybank.app.pay;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * 取当前选中的签约账户
+     *
+     * @return the entry at CodeTables.count, or null when the signed account list has no such entry
+     */
+    private Map findSelectedAccount() {
+        List<?> accounts = AccountStore.getSignedAccounts();
+        int index = CodeTables.count;
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return (Map) accounts.get(index);
+    }
+
     @Override
     public void onClick(View v) {
+        Map account = findSelectedAccount();
+        if (account == null) {
+            // Without the account no request can be built, so the countdown must not start.
+            Toast.makeText(activity, "付款账户信息已失效，请返回重新选择",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // 倒计时按钮启动
         activity.getCodeButton.startCountdown();
         // The countdown is started before the request is built, so it runs whatever the reply
@@ -44,11 +67,10 @@
         // intent fields come through getStringExtra and may be null.
         list.add(new BasicNameValuePair("payAccount", intent.getExtras()
                 .getString("payAccount")));
-        // The signed account list is indexed by CodeTables.count, and that entry must be a Map
-        // holding accountName and openBranch.
+        // The account name and the opening bank both come from the account found above, under
+        // accountName and openBranch.
         list.add(new BasicNameValuePair("payAccountName",
-                (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count))
-                        .get("accountName")));
+                (String) account.get("accountName")));
         list.add(new BasicNameValuePair("payAmount", intent.getExtras()
                 .getString("payAmount")));
         list.add(new BasicNameValuePair("recAccount", intent
@@ -62,8 +84,7 @@
         list.add(new BasicNameValuePair("mobileNo", CodeTables
                 .getExtra("session_mobileNo")));
         list.add(new BasicNameValuePair("accountOpenBank",
-                (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count))
-                        .get("openBranch")));
+                (String) account.get("openBranch")));
         // This listener always sends tranType as 0.
         list.add(new BasicNameValuePair("tranType", "0"));
         HttpRequestManager hrm = new HttpRequestManager();
